The package scan only recognises APK files whose suffix is lower case. One named Setup.APK is skipped when it is small and treated as an ordinary large file otherwise. APKs should be recognised whatever the suffix's letter case, so installed packages' leftovers are reported as APKs.

The scan decides what is an APK twice, and both times with a case-sensitive endsWith(".apk"). In matches, the test is what lets a file through regardless of size; in handle, it opens the branch that deals with packages. Shared storage often holds downloads and copied files with upper-case extensions, so the letter case of a name says nothing about whether the file is a package. The comment in matches promises that an APK is selected whatever its size, and for Setup.APK that is not true.

Take /sdcard/Download/Setup.APK with a length below MimeTypes.sizeLimit. Today the size test is false and endsWith is false, so matches returns false and the file is never handled. If the same file is at or above the limit, it is selected, but handle passes over the APK branch and it can only count as message 23, even if its package is installed. With the new test both checks are true, so the small file is selected and both sizes enter the APK branch. A caller sees the difference: such a file with an installed package now arrives as message 22 and goes to staleItems.

The two checks have to agree. Widening only matches would select small upper-case files that handle then ignores, and widening only handle would still lose the small ones. I therefore put the rule in one private helper that both use. I prefer regionMatches with its ignore-case flag to lower-casing the path, because toLowerCase without a locale depends on the device language and builds a new string for every path tested that contains an upper-case letter.

Short paths are safe: for "/x" the start offset is -2 and regionMatches returns false instead of throwing. A name such as setup.apk.txt still fails, and setup.apk passes as before. The zero-length check now also covers an empty Setup.APK. Tests should pin down .apk, .APK and .Apk below the limit, a small .txt that stays unselected, and an installed package with an upper-case suffix arriving as message 22. The class comment describes the suffix rule, so it has to mention letter case too.

@@ -1,5 +1,6 @@
 /*
- * Matcher for the package scan. It selects any file whose path ends in ".apk" and any file at or
+ * Matcher for the package scan. It selects any file whose path ends in ".apk", whatever the letter
+ * case of that suffix, and any file at or
  * above MimeTypes.sizeLimit. An APK whose package is installed becomes message 22, built by
  * buildApkItem and stored in staleItems. Any other file at or above the limit becomes message 23,
  * with a type label and icon, and is stored in staleGroups. Items are sent one per message with no
@@ -31,13 +32,23 @@
     public final boolean matches(File file) {
         // An APK is selected whatever its size, and any other file only when it reaches the size
         // limit.
-        return file.isFile() && (file.length() >= MimeTypes.sizeLimit || file.getAbsolutePath().endsWith(".apk"));
+        return file.isFile() && (file.length() >= MimeTypes.sizeLimit || isApkPath(file.getAbsolutePath()));
+    }
+
+    /**
+     * Tells whether the path has the APK suffix. Letter case is ignored, so "Setup.APK" counts too.
+     */
+    private static boolean isApkPath(String path) {
+        String suffix = ".apk";
+        // A path shorter than the suffix gives a negative offset, for which regionMatches returns
+        // false.
+        return path.regionMatches(true, path.length() - suffix.length(), suffix, 0, suffix.length());
     }
 
     @Override
     public final void handle(File file) {
         String absolutePath = file.getAbsolutePath();
-        if (absolutePath.endsWith(".apk")) {
+        if (isApkPath(absolutePath)) {
             // Zero-length APKs are dropped without a report.
             if (file.length() <= 0) {
                 return;
